The fatigue day page depends entirely on a well-formed "TodayDate" message. A message whose data is not a Date makes the handler throw, and if no message has been posted the rate view is never given a day. A rate view that is set up again can also be left without one, and a message posted off the main thread touches views from that thread.

The page should ignore unusable messages and keep its day, show today until a day is chosen, including after midnight when it is next started, and update its views only on the main thread.

The page has a single source for its day, the "TodayDate" branch of onGetEvent. That branch casts event.data to Date, stores the result in selectedDate, logs it and calls setDayTime on the rate view. Everything works as long as a message exists, carries a Date and arrives on the main thread. None of those three conditions is checked.

The first gap is the payload. The expression event.data as Date is an unchecked assumption, and the comment above it says outright that it throws for anything else. If data is the string "2024-05-01", the cast raises a ClassCastException; if data is null, it raises a NullPointerException. Depending on how the bus is configured, the exception is either logged by EventBus or passed on to the poster. Because the subscription is sticky, the same bad message can hit every new instance of the page.

The second gap is the absent message. selectedDate starts as Date(), which looks like a default of today, but nothing hands that value to the rate view. onStart only registers, and setDayTime is called only from the event branch. With no sticky "TodayDate" on the bus, the field holds a plausible day and the view has been told nothing. Whether the view happens to draw today by itself is its own affair, and I would rather not depend on it.

The third gap concerns a view that is set up a second time. A fragment can lose its view and get a new one without being destroyed, and this one unregisters only in onDestroy. If initView then runs again, the new rate view needs the day, but sticky delivery happens only at the moment of registration. Since onStart can run several times per instance, registerEventBus probably skips a subscriber that is already registered, which still has to be checked. In that case no second delivery comes and the new view stays without a day.

The last gap is the thread. ThreadMode.POSTING runs the handler wherever the sender posts, and the handler calls into a view. ThreadMode.MAIN closes this. It still runs synchronously when the post comes from the main thread, so senders there see the same order as before. Only a post from a background thread changes: it is queued for the main thread instead of touching the view directly.

For the payload I use a safe cast and treat a failed one as "no new day". The branch logs that the message is ignored and leaves both the stored day and the view alone. I considered falling back to today at that point, but it would throw away a day the user has already picked because of one malformed message. I also do not try to interpret a Long or a String as a date, since the contract is a Date and guessing at formats would only hide a faulty sender.

For the absent message, selectedDate becomes nullable, and null means that no day has been chosen. That is more honest than a construction time, which cannot be told apart from a real choice. After registering, onStart computes selectedDate ?: Date() and hands it over if the view does not have that day yet. The fallback belongs after registration because a sticky message posted earlier is delivered on the main thread during that call, so a chosen day wins and today is never drawn first.

To know whether the view already has its day, I keep a second field, shownDate, which is set whenever setDayTime is called from here. initView resets it to null, because a newly bound rate view has been given nothing, whatever its predecessor showed. The simpler alternative is to call setDayTime on every start. That would draw twice on an ordinary first start, and probably load the data twice, so I prefer the comparison.

The comparison has to be by calendar day and not by instant. The fallback creates a fresh Date() on each start, so two instants on the same day would never be equal and every return to the page would redraw it. Comparing YEAR and DAY_OF_YEAR through Calendar in the default time zone gives the right meaning, and a null shownDate simply counts as a different day.

Take a page created at 23:50 on 1 March with no message posted. Under the present lines selectedDate is 1 March 23:50 and the rate view receives nothing, then or later. Under the new lines the first start hands over 1 March. If the user leaves and comes back at 00:10 on 2 March, the fallback yields 2 March, the day differs from shownDate, and the view is given 2 March. Coming back at 23:55 instead changes nothing.

Now take a chosen day, 14 February, followed by a message carrying a string. Today the second message throws at the cast, before the assignment. With the new lines the string is ignored, selectedDate stays 14 February, and a later start finds shownDate on the same day and does nothing. If initView has run again in between, shownDate is null, so the start hands 14 February to the new view. A chosen day therefore survives midnight as well, because only the null case reads the clock.

Date is mutable, and the object in a sticky message is shared with its sender. Now that later decisions rest on stored dates, a sender that reuses and changes its instance could make the comparison lie. I therefore copy the time into a new Date before storing it and passing it on. A valid event always calls setDayTime, even for the day already shown, because a sender may be using it to refresh the page as it can today.

I leave future dates alone. It is tempting to reject a day that has not begun, but the screen around this page probably shows the date it sent, and a page that silently stayed on another day would contradict it. Outwardly the class keeps its shape: DetailsActivity still creates it with no arguments, and FatigueClickListener still receives the fragment as before. selectedDate is private, so making it nullable affects nobody else.

A test should pin down four things with a recording rate view. A string or null payload leaves the last day in place and throws nothing. A start without any message hands over today once, and a second start on the same day hands over nothing more. A sticky message with a valid Date leads to exactly one setDayTime call on first start. A repeated initView followed by onStart hands the chosen day to the new view, and a post from a background thread reaches the view on the main thread.

@@ -2,8 +2,10 @@
  * Shows one day's fatigue details. initView sets up the rate view and two click targets, and
  * recolours the page when a global text colour is set. The day shown comes from a sticky EventBus
  * message: the fragment registers in onStart and unregisters in onDestroy. Each "TodayDate" event
- * stores the date and hands it to the rate view. The chart-selection callbacks and the loading
- * hooks are empty.
+ * that carries a Date stores it and hands it to the rate view; any other payload is ignored. On
+ * start the page falls back to today if no day has been chosen, and a rate view that has not been
+ * given its day yet receives it then. The chart-selection callbacks and the loading hooks are
+ * empty.
  */
 package com.dradanor.orunningplus.function.details.fatigueDetails.day
 
@@ -24,6 +26,7 @@
 import event.EventMessage
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 import java.util.Date
 
 class FatigueDetailsDayFragment() : BaseFragment<FragmentFatigueDetailsDayBinding>(),
@@ -43,9 +46,16 @@
      */
     val heartRateEntries: ArrayList<HeartRateEntry> = arrayListOf(HeartRateEntry())
     /**
-     * Holds the time of construction until a "TodayDate" event replaces it.
-     */
-    private var selectedDate: Date = Date()
+     * The day chosen by the last usable "TodayDate" event, or null while none has arrived. The
+     * page shows today as long as this is null.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * The day last handed to the current rate view, or null while that view has not been given
+     * one.
+     */
+    private var shownDate: Date? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_fatigue_details_day
 
@@ -54,6 +64,8 @@
     }
 
     override fun initView() {
+        // A newly bound rate view has no day yet, whatever an earlier one was given.
+        shownDate = null
         mBind.rateView.setTimeModel(0)
         // The listener gets this fragment, so chart events reach back into it.
         mBind.rateView.setListener(FatigueDayChartListener(this))
@@ -138,6 +150,42 @@
     }
 
 
+    /**
+     * Hands the rate view the chosen day, or today if none has been chosen, unless it already
+     * shows that day. Today is read from the clock on every call, so a page that is started again
+     * after midnight moves on to the new day.
+     */
+    private fun showMissingDate() {
+        val date = selectedDate ?: Date()
+        if (!isSameDay(shownDate, date)) {
+            showDate(date)
+        }
+    }
+
+    /**
+     * Gives the rate view a day to draw and remembers which one it was.
+     */
+    private fun showDate(date: Date) {
+        shownDate = date
+        mBind.rateView.setDayTime(date)
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day. A missing
+     * first date never matches.
+     */
+    private fun isSameDay(first: Date?, second: Date): Boolean {
+        if (first == null) {
+            return false
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun viewResume() {
 
     }
@@ -147,6 +195,9 @@
         // The subscription is sticky, so registering here at once delivers the last "TodayDate"
         // posted, even one sent before this fragment started.
         registerEventBus(this)
+        // There may be no sticky message, it may carry no Date, or the rate view may be new while
+        // the fragment is still registered. In each case the rate view has no day yet.
+        showMissingDate()
     }
 
     override fun onDestroy() {
@@ -157,23 +208,29 @@
     }
 
     /**
-     * POSTING runs the handler synchronously on the thread that posted the event, and the view
-     * calls below run on that same thread.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+     * MAIN runs the view calls below on the main thread, whichever thread posted the event. An
+     * event posted on the main thread is still handled synchronously.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         when (event.type) {
             "TodayDate" -> {//切换日期后刷新相应日期的心率
 
-                // The cast throws if a "TodayDate" message carries anything other than a Date, so
-                // senders must put a Date in data.
-                selectedDate = event.data as Date
-                LogUtils.log("onGetEvent $selectedDate")
-
-
-                // The rate view is handed the newly selected day to redraw; other event types fall
-                // through the when and change nothing.
-                mBind.rateView.setDayTime(selectedDate)
+                val date = event.data as? Date
+                if (date == null) {
+                    // Without a Date there is no day to switch to, so the page keeps the one it has.
+                    LogUtils.log("onGetEvent ignored, TodayDate carries no Date")
+                } else {
+                    // Date is mutable and the sticky message is shared with its sender, so a copy
+                    // is kept.
+                    val day = Date(date.time)
+                    selectedDate = day
+                    LogUtils.log("onGetEvent $day")
+
+                    // The rate view is handed the newly selected day to redraw, even if it is the
+                    // day already shown; other event types fall through the when and change nothing.
+                    showDate(day)
+                }
 
             }
 
